AES-GCM support is only half there. gcmDecrypt opens GCM data, but nothing seals it, and GCM has no text-in, text-out form like the ECB helpers. The IV is also handed over in a form the JDK's own provider refuses for GCM. Please complete GCM: encryption matching decryption, string versions of both (plain key, Base64 IV and Base64 ciphertext by default), and short calls for Java. Use AES/GCM/NoPadding by default, a 128-bit tag, and make associated data optional, also in gcmDecrypt. Existing CBC and ECB calls must behave as before.

The GCM side of this object is one function. gcmDecrypt takes a transformation, a key, an IV, mandatory associated data and the input, gets a cipher from getCipherWithIv, feeds the associated data in and calls doFinal. There is no GCM function in the other direction, so code that has to produce what gcmDecrypt reads must go to javax.crypto itself.

The second gap sits in getCipherWithIv. It always initialises the cipher with getAESIv(ivByte), which is an IvParameterSpec. That is right for CBC, but GCM also needs a tag length, and the class for that is GCMParameterSpec. The JDK's default provider rejects an IvParameterSpec for a GCM transformation with InvalidAlgorithmParameterException, while some other providers accept it and assume a 128-bit tag. So whether gcmDecrypt works today depends on the installed provider.

Take a 16-byte key, a 12-byte IV and "AES/GCM/NoPadding". With the JDK provider, the present getCipherWithIv throws inside cipher.init, before any associated data or ciphertext is looked at. With the new parameter selection the same call builds GCMParameterSpec(128, ivByte), init succeeds, and doFinal decides on the tag as it should.

I put the choice of parameters behind getCipherWithIv instead of inside the gcm functions. getCipherWithIv is public and takes the transformation as an argument, so anyone who asks it for a GCM cipher directly meets the same problem. A separate GCM cipher factory would leave that path broken and would give two places that know how to initialise a cipher with an IV.

The decision rests on the mode part of the transformation. I split on the slash, take the second element and compare it with GCM ignoring case, because JCA transformation names are case-insensitive. For "AES/CBC/NoPadding" the second element is CBC, so the result is still getAESIv(ivByte). For a bare "AES" there is no second element, getOrNull gives null, the comparison is false, and the IvParameterSpec is used as now. A plain contains check would also catch names that merely include those letters, so I prefer the exact element.

That matters because the existing callers elsewhere in the program use cbcEncrypt and cbcDecrypt, several of them with "AES/CBC/NoPadding". They must keep getting identical bytes. Since only the GCM branch is new, a CBC transformation still reaches init with the same key and the same IvParameterSpec.

I fix the tag at 128 bits in a private constant. It is the longest tag GCM defines, and it is what providers that tolerate an IvParameterSpec normally assume, so gcmDecrypt should give the same result there as before. I considered a tag length parameter, but adding one to gcmDecrypt would change its JVM signature and break Java callers, and nothing here asks for shorter tags. It can come later as a separate overload if a peer needs it.

gcmEncrypt mirrors gcmDecrypt: transformation, key, IV, associated data, input. updateAAD has to run after init and before doFinal, so the order inside the function is fixed. What doFinal returns is the ciphertext with the tag appended, and that is exactly the layout gcmDecrypt expects as its input, so no splitting or joining is needed. The five bytes of "hello" become 21 bytes, five of ciphertext and 16 of tag, which is 28 characters in Base64. Empty input is valid too and gives just the 16-byte tag.

Associated data becomes nullable with a null default in both directions. For gcmDecrypt this is a compatible widening: the parameter keeps its name AAD and its position, and its JVM type stays a byte array. Passing null is refused at the parameter today, and afterwards it means that there is no associated data. GCM treats absent and empty associated data alike, so data sealed with an empty array opens with null and the other way round. I also give the algorithm parameter a default, which does not disturb a call that passes it.

The string versions follow the pattern that the header comment describes for the ebc helpers: decode through DataFormat, run the byte-array function, encode the result. The key defaults to PLAIN, plain text goes in and Base64 comes out, and decryption does the reverse. The IV is the one value where I depart from PLAIN. It is normally made of arbitrary bytes, which do not survive as plain text, so BASE64 is the sensible default, and its format can still be passed explicitly. Associated data is usually readable header text, so PLAIN suits it.

I leave the IV to the caller and do not generate one and prepend it to the output. gcmDecrypt takes the IV as a separate argument, and a combined layout would be a new wire format that gcmDecrypt could not read without unpacking. The comment on gcmEncrypt states the caller's part of that contract, namely a new IV for each message under one key.

Java cannot use Kotlin default arguments, and the object already answers that with short overloads such as the three-argument cbcEncrypt. I add the same for GCM: byte-array calls with key, IV and input, and string calls with key, IV and text. In Kotlin a three-argument call resolves to the overload that needs no defaults, and it delegates to the full function with the same values, so the result is the same either way. I write the String return type out on the new string overloads, so that an overload calling another of the same name does not rely on type inference.

I do not add a check that the gcm functions receive a GCM transformation. gcmDecrypt passes on whatever it is given, and a provider with another associated-data mode might work through it today, so a strict check could break a valid call. The comments that become incomplete need attention as well: the header speaks only of the ebc helpers, and the remark in getCipherWithIv explains the IV length only for CBC.

Tests should pin down the round trip for bytes and strings, with and without associated data, on the default JDK provider. They should check that "hello" gives 21 bytes, and that a published AES-GCM test vector gives the expected ciphertext and tag, so that the tag length is not merely consistent with itself. Changed associated data, a flipped ciphertext byte and input shorter than the tag must all throw from gcmDecrypt. A lower-case transformation such as "aes/gcm/nopadding" should work, and a fixed CBC vector should confirm that the IvParameterSpec path is untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps javax.crypto AES for ECB, CBC and associated-data calls. The string-based ebc helpers
- * decode key and input through DataFormat, run the byte-array overload, then re-encode the result;
+ * Wraps javax.crypto AES for ECB, CBC and GCM, the last with optional associated data. The
+ * string-based ebc and gcm helpers decode key and input (for gcm also IV and associated data)
+ * through DataFormat, run the byte-array overload, then re-encode the result;
  * by default encryption reads plain text and emits Base64, and decryption does the reverse. Every
  * path builds a fresh Cipher through getCipher or getCipherWithIv, so the object keeps no state
  * between calls.
@@ -10,11 +11,16 @@
 import com.velbevan.workplus.encryption.DataFormat
 import com.velbevan.workplus.encryption.toByteArray
 import com.velbevan.workplus.encryption.toString
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object AES {
+    // Length of the GCM authentication tag, which doFinal appends to the ciphertext.
+    private const val GCM_TAG_BITS = 128
+
     @JvmStatic
     fun ebcEncryptToString(algorithm: String = "AES/ECB/PKCS5Padding",
                            key:  String,
@@ -91,11 +97,65 @@
     }
 
     @JvmStatic
-    fun gcmDecrypt(algorithm: String, keyByte : ByteArray, ivByte : ByteArray, AAD: ByteArray, dataInput: ByteArray): ByteArray {
+    fun gcmEncryptToString(algorithm: String = "AES/GCM/NoPadding",
+                           key:  String,
+                           keyFormat: DataFormat = DataFormat.PLAIN,
+                           iv: String,
+                           ivFormat: DataFormat = DataFormat.BASE64,
+                           aad: String? = null,
+                           aadFormat: DataFormat = DataFormat.PLAIN,
+                           inputString: String,
+                           inputFormat: DataFormat = DataFormat.PLAIN,
+                           outputFormat: DataFormat = DataFormat.BASE64 ): String {
+        // The IV defaults to Base64 because it is normally arbitrary bytes, not readable text.
+        return gcmEncrypt(
+            algorithm,
+            key.toByteArray(keyFormat),
+            iv.toByteArray(ivFormat),
+            aad?.toByteArray(aadFormat),
+            inputString.toByteArray(inputFormat)
+        ).toString(outputFormat)
+    }
+
+    @JvmStatic
+    fun gcmEncrypt(algorithm: String = "AES/GCM/NoPadding", keyByte : ByteArray, ivByte : ByteArray, aad: ByteArray? = null, dataInput: ByteArray): ByteArray {
+        // The result is the ciphertext followed by the 16-byte tag, the layout gcmDecrypt reads.
+        // The caller supplies a new IV for every message under the same key, usually 12 bytes.
+        val cipher = getCipherWithIv(algorithm, Cipher.ENCRYPT_MODE, keyByte, ivByte )
+        aad?.let {
+            cipher.updateAAD(aad)
+        }
+        return cipher.doFinal(dataInput)
+    }
+
+    @JvmStatic
+    fun gcmDecryptToString(algorithm: String = "AES/GCM/NoPadding",
+                           key:  String,
+                           keyFormat: DataFormat = DataFormat.PLAIN,
+                           iv: String,
+                           ivFormat: DataFormat = DataFormat.BASE64,
+                           aad: String? = null,
+                           aadFormat: DataFormat = DataFormat.PLAIN,
+                           inputString: String,
+                           inputFormat: DataFormat = DataFormat.BASE64,
+                           outputFormat: DataFormat = DataFormat.PLAIN ): String {
+        return gcmDecrypt(
+            algorithm,
+            key.toByteArray(keyFormat),
+            iv.toByteArray(ivFormat),
+            aad?.toByteArray(aadFormat),
+            inputString.toByteArray(inputFormat)
+        ).toString(outputFormat)
+    }
+
+    @JvmStatic
+    fun gcmDecrypt(algorithm: String = "AES/GCM/NoPadding", keyByte : ByteArray, ivByte : ByteArray, AAD: ByteArray? = null, dataInput: ByteArray): ByteArray {
         val cipher = getCipherWithIv(algorithm, Cipher.DECRYPT_MODE, keyByte, ivByte )
         // The associated data must be the same bytes used when encrypting, or the authentication
-        // check inside doFinal fails and throws.
-        cipher.updateAAD(AAD)
+        // check inside doFinal fails and throws. Null and empty both mean there is none.
+        AAD?.let {
+            cipher.updateAAD(AAD)
+        }
         return cipher.doFinal(dataInput)
     }
 
@@ -119,8 +179,8 @@
     fun getCipherWithIv(algorithm: String, encryptMode: Int, keyByte : ByteArray, ivByte : ByteArray): Cipher{
         val cipher = Cipher.getInstance(algorithm)
         // The IV bytes are wrapped unchanged; for CBC they must be exactly 16 bytes, or init
-        // throws.
-        cipher.init(encryptMode,getKey(keyByte), getAESIv(ivByte))
+        // throws. GCM takes other lengths too, 12 bytes being the usual one.
+        cipher.init(encryptMode,getKey(keyByte), getParameterSpec(algorithm, ivByte))
         return cipher
     }
 
@@ -136,6 +196,16 @@
 
 
 
+    private fun getParameterSpec(algorithm: String, ivByte : ByteArray): AlgorithmParameterSpec {
+        // GCM needs the tag length next to the IV, and the JDK provider rejects a bare
+        // IvParameterSpec for it. Every other mode gets the plain IV.
+        val mode = algorithm.split("/").getOrNull(1)
+        if (mode.equals("GCM", ignoreCase = true)) {
+            return GCMParameterSpec(GCM_TAG_BITS, ivByte)
+        }
+        return getAESIv(ivByte)
+    }
+
     fun getAESIv(ivByte : ByteArray): IvParameterSpec {
         return IvParameterSpec(ivByte)
     }
@@ -150,6 +220,16 @@
     @JvmStatic
     fun cbcEncrypt(keyByte : ByteArray, ivByte : ByteArray, dataInput: ByteArray): ByteArray {
         return cbcEncrypt("AES/CBC/PKCS5Padding", keyByte, ivByte, null, dataInput)
+    }
+
+    @JvmStatic
+    fun gcmDecrypt(keyByte : ByteArray, ivByte : ByteArray, dataInput: ByteArray): ByteArray {
+        return gcmDecrypt("AES/GCM/NoPadding", keyByte, ivByte, null, dataInput)
+    }
+
+    @JvmStatic
+    fun gcmEncrypt(keyByte : ByteArray, ivByte : ByteArray, dataInput: ByteArray): ByteArray {
+        return gcmEncrypt("AES/GCM/NoPadding", keyByte, ivByte, null, dataInput)
     }
 
     @JvmStatic
@@ -161,6 +241,16 @@
         DataFormat.BASE64 ,
         DataFormat.PLAIN
     )
+
+    @JvmStatic
+    fun gcmDecryptToString(key:  String, iv: String, inputString: String ): String {
+        return gcmDecryptToString("AES/GCM/NoPadding", key = key, iv = iv, inputString = inputString)
+    }
+
+    @JvmStatic
+    fun gcmEncryptToString(key:  String, iv: String, inputString: String ): String {
+        return gcmEncryptToString("AES/GCM/NoPadding", key = key, iv = iv, inputString = inputString)
+    }
 
     @JvmStatic
     fun ebcEncryptToString(key:  String, inputString: String ) = ebcEncryptToString(
